A user sync from the server can wipe or half-fill the local user list. When the server answers with estado 1, the local usuarios table is emptied before the answer has been fully read. If the "usuarios" list is missing, or one entry lacks a field, the error dialog appears, but the table is left empty or holding only the rows before the bad one. Users who could log in offline a moment earlier are now rejected.

A sync should take effect only when the whole answer has been read. A bad answer should leave the previous users untouched. The error dialog and the success toast stay as they are.

Today the estado 1 branch of onPostExecute calls limpiardb before it does anything else. Only then does it call getJSONArray("usuarios"). It then walks the array and calls addmysqltosqlite once per element, reading the four fields with getString. limpiardb deletes every row and closes its connection. addmysqltosqlite opens a fresh writable database for each row, inserts it, and closes it. So every write happens as soon as it is reached, and nothing can undo earlier writes if a later step fails.

The cause is the order: destroy first, then parse. Both getJSONArray and getString throw JSONException when a key is missing. That exception is caught at the end of onPostExecute, which shows the "ERROR DE PROCESAMIENTO" dialog. By then the table is already empty, or partly refilled. The comments in that branch admit this ("a missing key throws partway through the loop, keeping the rows already inserted"). The login handler only reads the local table, so a malformed answer quietly locks out everyone who is no longer in it.

First example: {"estado":1} with no "usuarios" key. Today limpiardb empties the table, getJSONArray throws, and the processing-error dialog appears. The table holds zero rows. Second example: the first element is complete for JUAN with nUsuId "7", and the second element, for ANA, lacks sUsuPassword. Today the table is cleared, JUAN is inserted, getString throws on the second element, and the table ends with only JUAN. Every other previous user can no longer log in.

One fix the code suggests is simply to move limpiardb below the loop. That does not work, because the loop itself does the inserting. The loop would have to become a pure parsing pass anyway. Even then, limpiardb and addmysqltosqlite each open and close their own connection. A failure in SQLite between the delete and the last insert would still leave a partial table. A transaction cannot span those separate connections. So I want two phases. The first phase reads every element into a list of string arrays, in the same field order as today, without touching the database. The second phase is a new method, reemplazarUsuarios, which opens one writable database and does the delete and all the inserts inside beginTransaction. It calls setTransactionSuccessful only at the end, and endTransaction and close go in a finally block.

reemplazarUsuarios returns a boolean so onPostExecute can stop when the write fails. Its catch reports the problem through messageDialogBox.showMessage, as limpiardb and addmysqltosqlite already do, with a message naming the update of users. On failure the rollback restores the previous rows. I keep db.insert rather than insertOrThrow, so a row the database rejects is still skipped with -1 exactly as today. Making rejected rows abort the whole sync would be a separate behaviour change. getWritableDatabase stays outside the try, where it also sits in limpiardb today.

limpiardb and addmysqltosqlite are public, and other code may call them, so I leave both untouched. They are simply no longer used by the sync. The class comment at the top of the file describes the sync as emptying with limpiardb and refilling row by row with addmysqltosqlite. The ConsultarDatos comment says the inner class exists to reach those two methods. Both comments become false and need rewording. The two comments inside the estado 1 branch about emptying before reading, and about keeping rows inserted before a throw, go away with the code they describe. The new code needs java.util.ArrayList and java.util.List imports.

Edge cases. An empty "usuarios" array is a valid server answer meaning there are no users. Today it clears the table and shows the "AVISO" dialog. I keep that: parsing yields an empty list, reemplazarUsuarios clears the table inside the transaction, and then the same dialog appears and the method returns before the toast. Because the database write happens before the empty check, the order of effects matches today. The toast count moves from usuarios.length() to the list size, which is the same number. As before, it counts rows the database may have rejected.

Under the new lines, the first example throws at getJSONArray before any database call, shows the same processing-error dialog, and leaves the previous users in place. In the second example, parsing throws while reading the ANA element. The list is discarded, reemplazarUsuarios is never called, and everyone from the last good sync can still log in. A complete answer with two valid users still ends with exactly those two rows and the "✓ 2 usuarios sincronizados correctamente" toast.

A test built on the existing openLogin and login helpers should seed the table with a known user. It should then feed onPostExecute an estado 1 answer with a malformed element, and one with no "usuarios" key. In both cases, logging in with the seeded credentials must still reach the operations screen. A second test should check that a well-formed answer replaces the old rows entirely, so the seeded user is rejected and the new ones are accepted. A third should check that an empty array still clears the table.

@@ -2,8 +2,9 @@
  * Login screen that copies the server's user list into a local SQLite table and checks credentials
  * against that table. On creation it starts a sync: sincronizardata checks the network, builds the
  * users endpoint URL and runs ConsultarDatos. ConsultarDatos downloads the JSON in the background
- * through downloadUrl and readIt, then on the main thread empties the usuarios table with
- * limpiardb and refills it row by row with addmysqltosqlite. The login button queries that table
+ * through downloadUrl and readIt, then on the main thread reads every user of the answer and only
+ * then replaces the usuarios table in one transaction with reemplazarUsuarios, so a malformed
+ * answer leaves the previous users in place. The login button queries that table
  * and, on a match, saves the user id, name and a logged-in flag in "UserPrefs" before opening the
  * operations screen. All these paths share rateUsDialog, and a flag read in onResume runs a new
  * sync after returning from server settings.
@@ -58,6 +59,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -353,9 +356,38 @@
     }
 
     /**
-     * Inner class so it can reach rateUsDialog, limpiardb and addmysqltosqlite; doInBackground
-     * runs off the main thread and onPostExecute runs on it, where the dialogs and database writes
-     * happen.
+     * Replaces the whole usuarios table with the given rows (Usuario_Id, nUsuId, sUsuNombre,
+     * sUsuPassword) inside one transaction; if anything throws, the previous rows are kept and
+     * false is returned. Rows that insert rejects with -1 are skipped as in addmysqltosqlite.
+     */
+    public boolean reemplazarUsuarios(List<String[]> filas) {
+        ModasaServiciosHelper dbHelper = new ModasaServiciosHelper(getApplicationContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("usuarios", null, null);
+            for (String[] fila : filas) {
+                ContentValues registro = new ContentValues();
+                registro.put("Usuario_Id", fila[0]);
+                registro.put("nUsuId", fila[1]);
+                registro.put("sUsuPassword", fila[3]);
+                registro.put("sUsuNombre", fila[2]);
+                db.insert("usuarios", null, registro);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            messageDialogBox.showMessage("Error al actualizar usuarios\n" + ex.getMessage(), this);
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Inner class so it can reach rateUsDialog and reemplazarUsuarios; doInBackground runs off the
+     * main thread and onPostExecute runs on it, where the dialogs and database writes happen.
      */
     public class ConsultarDatos extends AsyncTask<String, Void, String> {
 
@@ -392,35 +424,37 @@
                 // States other than 1 and 2 end here without any message.
                 switch (estado) {
                     case 1: // Transacción exitosa
-                        // The table is emptied before the array is read, so an empty list or a
-                        // missing "usuarios" key leaves no local users, and no login can succeed
-                        // until a later sync fills it.
-                        limpiardb();
-
+                        // Every row is read before the table is touched, so a missing "usuarios"
+                        // key or a missing field throws here and the previous users stay.
                         JSONArray usuarios = jObj.getJSONArray("usuarios");
 
+                        List<String[]> filas = new ArrayList<>();
+                        for (int i = 0; i < usuarios.length(); i++) {
+                            JSONObject usuario = usuarios.getJSONObject(i);
+                            filas.add(new String[]{
+                                usuario.getString("Usuario_Id"),
+                                usuario.getString("nUsuId"),
+                                usuario.getString("sUsuNombre"),
+                                usuario.getString("sUsuPassword")
+                            });
+                        }
+
+                        // An empty list is a valid answer and still empties the local table.
+                        if (!reemplazarUsuarios(filas)) {
+                            return;
+                        }
+
                         // Validar que haya usuarios en la respuesta
-                        if (usuarios.length() == 0) {
+                        if (filas.isEmpty()) {
                             rateUsDialog = new CustomDialog(MainActivity.this, "AVISO",
                                 "No hay usuarios disponibles en el servidor");
                             rateUsDialog.show();
                             return;
                         }
 
-                        for (int i = 0; i < usuarios.length(); i++) {
-                            // Each field is read with getString; a missing key throws partway
-                            // through the loop, keeping the rows already inserted.
-                            addmysqltosqlite(
-                                usuarios.getJSONObject(i).getString("Usuario_Id"),
-                                usuarios.getJSONObject(i).getString("nUsuId"),
-                                usuarios.getJSONObject(i).getString("sUsuNombre"),
-                                usuarios.getJSONObject(i).getString("sUsuPassword")
-                            );
-                        }
-
                         // Mostrar mensaje de éxito al usuario
                         Toast.makeText(getApplicationContext(),
-                            "✓ " + usuarios.length() + " usuarios sincronizados correctamente",
+                            "✓ " + filas.size() + " usuarios sincronizados correctamente",
                             Toast.LENGTH_LONG).show();
                         break;
 
